Selecting an ensemble member in the overrides dialog is unreliable. The check meant to ignore the member combo when there is no ensemble never takes effect, because only the individual controls get hidden and never the panel that is checked. While the dialog fills itself for a run, selecting the first member can bring up the "Save Changes?" prompt, mid-setup, against a run that has only just been loaded. And if the first member is already selected, the panels may never get a member prefix at all. A member combo with no selection can also crash. Member selection should apply only for real ensemble runs, and the dialog should always open on the first member's overrides.

The ensemble controls sit in `_ensemblePanel`, which is placed in row 0 of the content pane. `updateEnsembleCombo` decides in its `finally` block whether they are shown. It does this by calling `setVisible` on `_ensembleLabel`, `_ensembleCombo`, `_ensembleNavPanel` and `_ensembleInfoLabel`, but never on `_ensemblePanel` itself. `ensembleComboChangedAction` guards on `_ensemblePanel.isVisible()`. The comment there says the ensemble panel must be visible, and the intent is to ignore combo events for runs without ensemble data. Because nothing ever hides that panel, the guard always passes and protects nothing.

The second weakness is in `initDlg`. It calls `initPanel` on both panels with the new run, then `updateEnsembleCombo`, then `setSelectedIndex(0)`, then `fillPanel`. The member prefix reaches the panels only through the combo's item listener, which ends up in `ensembleComboChangedAction`. That method first calls `confirmSaveChanges`. So when the selection really changes during initialization, the user can be asked "Overrides have changed. Save Changes?" while the dialog is still setting itself up. If they say yes, `apply_Action` calls `savePanel` on panels that have just been initialized against the new run. This is a save prompt nobody asked for, and it fires at the wrong moment.

The opposite case is also wrong. Swing fires no item event when the index being selected is already selected. If the new `RmaListModel` already has its first member selected, which is probably the case for that model, then `setSelectedIndex(0)` does nothing observable. The prefix is never applied, and `fillPanel` runs with whatever prefix the panels held before, possibly none. The dialog then opens without showing the first member's overrides, even though the combo displays that member.

Finally, `ensembleComboChangedAction` builds the prefix with `"C:".concat((String)_ensembleCombo.getSelectedItem())`. When the selection is null, which can happen as the model changes, `concat(null)` throws a NullPointerException.

For the visibility problem, I could change the guard to test `_ensembleCombo.isVisible()`. But the comment in `buildLayout` already describes the row as a group that `updateEnsembleCombo` shows or hides. Hiding `_ensemblePanel` in the same `finally` block makes the existing guard mean what it says, and it also collapses the empty row for non-ensemble runs. The `initDlg` check on `_ensembleCombo.isVisible()` still works, because the combo's own visibility is still set as before.

For initialization, I add a private flag that is true while `initDlg` rebuilds the combo and selects index 0. It is set and cleared in a try/finally so that an exception cannot leave it stuck. `ensembleComboChangedAction` returns at once while the flag is set, so no save prompt and no double fill can happen during setup. After the selection, `initDlg` applies the prefix for the current selection directly, whether or not an event fired. I move the prefix loop out of `ensembleComboChangedAction` into a small private method that both paths use. That method returns without doing anything when the ensemble panel is hidden or nothing is selected, and it reports whether it applied a prefix. `ensembleComboChangedAction` uses that result to skip the refill when there was nothing to apply. I considered detaching and reattaching the `EnsembleComboListener` instead of using a flag. That would mean keeping a reference to the listener and would duplicate the wiring in `addListeners`, so the flag is simpler.

Some things stay as they are. The prefix format is still `"C:"` plus the member plus `"|"`, so member "3" still gives "C:3|". Only tabs that are `OverridesPanel` receive it. A real user change of member still goes through `confirmSaveChanges` first, and the prefix is still set while the old prefix is in force for any save. For a run without ensemble data, the prefix-applying method returns at once because the panel is hidden, so whatever prefix the panels held before is left untouched, as it is now.

Two examples. Take an ensemble run whose members are "1" and "2", where the new model already has "1" selected. Today `setSelectedIndex(0)` fires nothing, the panels keep their earlier prefix, and the first member's overrides are not shown. With the change, the prefix "C:1|" is applied explicitly before `fillPanel`. Now take a run with no ensemble plugin data. Today the panel stays visible, and any selection event on the combo passes the guard and can hit the null concat. With the change, the panel is hidden and the event is ignored.

A test should cover several cases. With a model whose first member is preselected, `initDlg` should give each `OverridesPanel` the prefix "C:1|" and should never call `confirmSaveChanges`. When the user later changes to "2", the prompt should appear first and then "C:2|" should be applied. For a non-ensemble run, `_ensemblePanel.isVisible()` should be false and a forced combo event should do nothing. A null selection should not throw.

@@ -64,6 +64,9 @@
 	private JLabel _ensembleInfoLabel;
 	private ReservoirOverridesPanel _reservoirOverridesPanel;
     private DiversionOverridesPanel _diversionOverridesPanel;
+    // True while initDlg rebuilds the ensemble combo, so selection events are not treated as
+    // user changes.
+    private boolean _initializingEnsemble;
     
     
     protected static final Insets INSETS0000 = new Insets(0, 0, 0, 0);
@@ -282,11 +285,21 @@
 		_diversionOverridesPanel.initPanel(_rssRun);
 		
 		// The combo must be filled before a member is selected, and the panels are filled only
-		// after that selection.
-		updateEnsembleCombo();
-		if (_ensembleCombo.isVisible() && _ensembleCombo.getItemCount() > 0) {
-			_ensembleCombo.setSelectedIndex(0);
-		}
+		// after that selection. Selection events during this step are ignored, so no save prompt
+		// appears while the dialog is being set up.
+		_initializingEnsemble = true;
+		try {
+			updateEnsembleCombo();
+			if (_ensembleCombo.isVisible() && _ensembleCombo.getItemCount() > 0) {
+				_ensembleCombo.setSelectedIndex(0);
+			}
+		}
+		finally {
+			_initializingEnsemble = false;
+		}
+		// The prefix is applied directly, because selecting an index that is already selected
+		// fires no event.
+		applyEnsemblePrefix();
 		
 		_reservoirOverridesPanel.fillPanel();
 		_diversionOverridesPanel.fillPanel();
@@ -344,6 +357,8 @@
 		}
 
 		finally {
+			// The whole row is hidden too, since ensembleComboChangedAction checks the panel.
+			_ensemblePanel.setVisible(visible);
 			_ensembleLabel.setVisible(visible);
 			_ensembleCombo.setVisible(visible);
 			_ensembleNavPanel.setVisible(visible);
@@ -434,14 +449,36 @@
 	 * Updates the panels for the selected ensemble member.
 	 */
 	protected void ensembleComboChangedAction() {
-		if (!_ensemblePanel.isVisible()) {
-			return;	//The ensemble panel must be visible
+		if (_initializingEnsemble || !_ensemblePanel.isVisible()) {
+			return;	//The ensemble panel must be visible, and initDlg handles its own selection
 		}
 		// Confirm whether previous changes are to be accepted.
 		confirmSaveChanges();
 		
+		if (!applyEnsemblePrefix()) {
+			return;
+		}
+		// The panels are refilled after the prefix is set so they show the selected member's
+		// overrides.
+		_reservoirOverridesPanel.fillPanel();
+		_diversionOverridesPanel.fillPanel();
+	}
+	
+	/**
+	 * Gives the prefix of the selected ensemble member to the overrides panels.
+	 * 
+	 * @return false if the ensemble panel is hidden or no member is selected
+	 */
+	private boolean applyEnsemblePrefix() {
+		if (!_ensemblePanel.isVisible()) {
+			return false;
+		}
+		Object selected = _ensembleCombo.getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
 		// The prefix is built from the selected item, so member "3" becomes "C:3|".
-		String prefix = "C:".concat((String)_ensembleCombo.getSelectedItem()).concat("|");
+		String prefix = "C:".concat((String)selected).concat("|");
 		
 		int count = _tabbedPane.getTabCount();
 		for (int i = 0; i < count; i++) {
@@ -451,10 +488,7 @@
 				((OverridesPanel)comp).setEnsemblePrefix(prefix);
 			}
 		}
-		// The panels are refilled after the prefix is set so they show the selected member's
-		// overrides.
-		_reservoirOverridesPanel.fillPanel();
-		_diversionOverridesPanel.fillPanel();
+		return true;
 	}
 	
     /**
